Paging through the cast gallery hands every picture to the image view at its full stored resolution, on the main thread, each time back or next is pressed. The gallery pictures are probably much larger than the view that shows them. That makes each page turn slower than it needs to be, costs far more memory than the screen can use, and makes every frame draw a large bitmap scaled down. Each picture should be loaded at roughly the size it is shown. It must look as it does today: the same sharpness, the same on-screen size, and no change to the paging behaviour.

Every press of back or next that moves castIdx calls loadChar, and loadChar ends with castImg.setImageResource(drawsIDs[idx]). That asks the framework to inflate the whole drawable. For a bitmap resource, that means a decode of every pixel in the file, scaled up further by the density ratio, and all of it on the UI thread. The ImageView then shrinks it again at draw time. The only loop a user can run here is pressing next and back, so this decode is the hot path of the screen. Its cost depends on the size of the file, not on the size of the view.

The fix is to do the decode myself, in two passes. The first pass uses inJustDecodeBounds to read the picture's dimensions. From those I choose a power-of-two inSampleSize, and the second pass decodes with it. I pick the largest sample at which both sides still stay at or above the target width and height. The picture then never has fewer pixels than the view can show, so sharpness does not drop. A power of two also lets the decoder skip whole blocks of pixels cheaply. I also considered keeping the last few decoded bitmaps around, but that only helps with going back and forth. It does nothing for the first decode of each picture, which is the expensive part.

The target size comes from castImg.getWidth() and getHeight(). The first call to loadChar happens inside onCreate, before layout, so both values are still 0 there. In that case I fall back to the display's widthPixels and heightPixels from DisplayMetrics. That is an upper bound, so it can only under-sample and never blur. I set inScaled to false so that outWidth and outHeight are the file's own pixels and the sample is computed against real data. Without that, the density scaling done inside decodeResource would interfere with the calculation.

Skipping density scaling would change the drawable's intrinsic size, because the bitmap keeps the resource density and loses pixels. To keep the same on-screen size under wrap_content or any scaleType, I divide the bitmap's density by the same sample. The intrinsic size then stays width/s × target/(density/s), which is what setImageResource produced, give or take integer rounding. Bitmaps with DENSITY_NONE, such as nodpi resources, are left alone. If decodeResource returns null, for example because an entry is an XML drawable rather than a bitmap, loadChar falls back to setImageResource, so no entry can end up blank.

Here is one example. Take a 2000×1500 picture and a view laid out at 500×400. Today the full 2000×1500 is decoded, about 12 MB in ARGB_8888, or more after density scaling. With the new lines the first halving gives 1000×750, and both sides are still at least 500×400. The next halving gives 500×375, and 375 is below 400, so the loop stops at a sample of 2. The result is a 1000×750 bitmap, roughly a quarter of the memory and decode work. A second example is an 800×600 picture with the screen fallback of 1080×1920. Here 400 is already below 1080, so the sample stays 1 and nothing changes.

There are a few edge cases. If the bounds pass fails, outWidth is -1. Dividing that by a sample gives a value of 0 or below, which never reaches the positive target, so the sample stays 1 and the second decode simply returns null and falls back as described above. If the layout probably uses wrap_content for the image view, the measured size after the first picture is that picture's size. A much larger next picture could then be sampled against a smaller target. I expect the view has a fixed or match_parent size, but that still has to be checked in the layout. The sampling rule keeps at least the measured size either way.

The edits are the Bitmap, BitmapFactory and DisplayMetrics imports, the image line in loadChar, and two new methods at the end of the class. One decodes against the view size. The other computes the sample, and I make it static and package-private so a test can call it directly. Names, text, scrolling and the castIdx bounds in the click listeners are untouched. SelectorActivity still starts the activity the same way.

A test should check that the sample function returns 2 for 2000×1500 against 500×400 and 1 for 800×600 against 1080×1920. It should also check that it returns 1 when the width is -1. The existing Robolectric setup of CastActivity should still build and show a drawable on castImg after a next click.

@@ -7,10 +7,13 @@
  */
 package com.caltenex.soyluna;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,7 +118,13 @@
         // ScrollingMovementMethod keeps the old offset, so this makes each new description open at
         // its top.
         descp.scrollTo(0,0);
-        castImg.setImageResource(drawsIDs[idx]);
+        // Decodes only as many pixels as castImg can show instead of the full-size picture.
+        Bitmap bmp = decodeForView(drawsIDs[idx]);
+        if (bmp != null) {
+            castImg.setImageBitmap(bmp);
+        } else {
+            castImg.setImageResource(drawsIDs[idx]);
+        }
     }
 
     public void setClickListAndFonts() {
@@ -153,4 +162,43 @@
             });
         }
 
+    /**
+     * Decodes a gallery picture subsampled by a power of two, so the bitmap is no larger than
+     * needed to fill castImg. Before the first layout castImg has no size, so the screen size
+     * is used instead.
+     */
+    private Bitmap decodeForView(int resId) {
+        int reqW = castImg.getWidth();
+        int reqH = castImg.getHeight();
+        if (reqW <= 0 || reqH <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqW = metrics.widthPixels;
+            reqH = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Works in the file's own pixels; density is restored below through setDensity.
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opts);
+        if (bmp != null && bmp.getDensity() != Bitmap.DENSITY_NONE) {
+            // Keeps the intrinsic size the picture had when set as a resource.
+            bmp.setDensity(Math.max(1, bmp.getDensity() / opts.inSampleSize));
+        }
+        return bmp;
+    }
+
+    static int sampleSizeFor(int width, int height, int reqW, int reqH) {
+        int sample = 1;
+        // Halves only while both sides stay at or above the view size, so nothing looks soft.
+        while ((width / (sample * 2)) >= reqW && (height / (sample * 2)) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
